MySpinner breaks on several inputs that callers can easily produce. Passing a null array to setAdapter crashes. A null entry in the array crashes the spinner when it draws that row. getSelectItem throws when nothing is selected, for example with an empty list. An item created with a null key makes getSelectItem return null instead of the usual "-1". The selection callback also fails if the inner spinner was given some other adapter.

Each of these cases should degrade quietly. Screens that fill the spinner from server data can hit all of them, so none should take the screen down.

MySpinner wraps an inner Spinner and is filled through setAdapter with an array of KeyValueModel. It reports picks through OnSelectchange and answers getSelectItem with the key of the selected item. The class assumes a well-formed, non-empty array in which every entry has a key, and it assumes that the inner spinner only ever holds the ArrayAdapter it built itself. Each of these assumptions is easy to break from outside, and each one currently ends in an exception instead of a sensible result.

Start with setAdapter. It hands the array straight to the ArrayAdapter constructor that takes an array. That constructor wraps the array as a list, so a null array fails at once. A screen that builds its options from a response that has not arrived, or that came back empty, can easily pass null.

A null element inside the array gets past construction. It fails later, when the adapter renders that row and calls toString on the item. That makes it worse, because the crash happens during layout, far from the call that caused it. The fix I want is to copy the array into an ArrayList and skip nulls along the way. A null array then becomes an empty list, and the spinner simply shows nothing.

Dropping nulls does shift positions. The index passed to OnSelectchange and the position of the spinner now count only the real items. I think that is the only coherent choice, because a null entry never had a row the user could pick. I will say this in a comment so nobody is surprised.

Here is an example. Take the array holding new KeyValueModel("Choose"), then null, then new KeyValueModel("1", "A"). With the present lines the adapter is built with three entries. Drawing the dropdown reaches position 1 and fails on the null. With the new lines the adapter holds two entries. Picking "A" reports key "1", text "A" and index 1.

getSelectItem casts the result of getSelectedItem and reads key. When the adapter is empty, or was never set, getSelectedItem returns null, so the cast succeeds and the field access throws. The existing comment already says that "-1" means "this item carries no key". Returning that same marker when nothing is selected fits that meaning better than returning null, which callers probably do not check for.

I will also use an instanceof test instead of a bare cast. If someone installs a different adapter through getmSpinner, the method then answers "-1" instead of throwing a ClassCastException. For an empty array, the present code throws a NullPointerException and the new code returns "-1".

A related gap sits in the two-argument KeyValueModel constructor. It stores whatever key it is given, so new KeyValueModel(null, "A") produces an item whose key is null. getSelectItem would then return null for a selected, visible item, which contradicts the rule that items without a key report "-1". I will normalise a null key to the same marker in that constructor.

To keep the marker in one place, I will put it in a constant on KeyValueModel. The field default and getSelectItem will both use it, so the "-1" literal no longer appears in three spots. The constant stays package-private, and the public key field keeps both its name and its default value.

The selection listener currently casts parent.getAdapter() to ArrayAdapter<KeyValueModel> and calls getItem(position) twice. The comment above it openly admits that this assumption exists. I will read the item with parent.getItemAtPosition, check that the position lies within parent.getCount(), and check that the item is a KeyValueModel. If either check fails, the listener returns without calling OnSelectchange.

This is better than keeping the cast and catching its failure. The cast serves no purpose beyond reaching the item, and AdapterView already exposes the item directly. After the change the comment about the cast is no longer true, so it goes away. The comment about getId() stays, because the viewId argument is unchanged.

The last gap is KeyValueModel.toString, which returns text as it is. For new KeyValueModel(null) that is null. ArrayAdapter's own filtering and any caller that concatenates or measures the display string probably expect a non-null value. I will return an empty string when text is null. The text field itself keeps its null, and it is still forwarded unchanged to OnSelectchange, so the only thing that changes is what the spinner shows.

Nothing here changes the OnSelectchange signature, the layouts used, or the dropdown resource. The only visible differences are the ones the task asks for. Null arrays and null entries no longer crash and are treated as absent. Positions count only real items. getSelectItem returns "-1" when nothing is selected. A null key becomes "-1". A foreign adapter no longer crashes the callback.

Tests should cover several cases. setAdapter(null) should leave an empty spinner, and getSelectItem should then return "-1". An array with a null in the middle should yield an adapter count one lower, and selecting the last item should report the compacted index. new KeyValueModel(null, "A").key should equal "-1". A spinner given a plain ArrayAdapter of strings should not invoke OnSelectchange and should not throw.

@@ -15,6 +15,9 @@
 import android.widget.Spinner;
 
 import com.android.juruyi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定制样式Spinner
@@ -53,12 +56,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (onSelectchange != null) {
-                    // The cast assumes the adapter was installed by setAdapter, or is another
-                    // ArrayAdapter of KeyValueModel.
-                    ArrayAdapter<KeyValueModel> adapter = (ArrayAdapter<KeyValueModel>) parent.getAdapter();
+                    // Read the item through the AdapterView so that any adapter works, and skip
+                    // positions that do not hold a KeyValueModel instead of failing on a cast.
+                    if (position < 0 || position >= parent.getCount()) {
+                        return;
+                    }
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof KeyValueModel)) {
+                        return;
+                    }
+                    KeyValueModel model = (KeyValueModel) item;
                     // getId() is the id of this MySpinner, not of the inner spinner, so one
                     // listener can tell several MySpinners apart.
-                    onSelectchange.change(getId(), adapter.getItem(position).key, adapter.getItem(position).text, position);
+                    onSelectchange.change(getId(), model.key, model.text, position);
                 }
             }
 
@@ -69,15 +79,31 @@
     }
 
     public void setAdapter(KeyValueModel[] keyValueModel) {
+        // A null array gives an empty spinner, and null entries are dropped, because the adapter
+        // would otherwise fail when it builds the list or draws that row. Positions reported to
+        // OnSelectchange count only the remaining items.
+        List<KeyValueModel> items = new ArrayList<KeyValueModel>();
+        if (keyValueModel != null) {
+            for (KeyValueModel model : keyValueModel) {
+                if (model != null) {
+                    items.add(model);
+                }
+            }
+        }
         ArrayAdapter<KeyValueModel> arrayAdapterBanck = new ArrayAdapter<MySpinner.KeyValueModel>(context,
-                R.layout.spinner_item, keyValueModel);
+                R.layout.spinner_item, items);
         arrayAdapterBanck.setDropDownViewResource(R.layout.spinner_down);
         mSpinner.setAdapter(arrayAdapterBanck);
     }
 
     public String getSelectItem() {
-        // This returns "-1" when the selected item was built with the text-only constructor.
-        return ((KeyValueModel) mSpinner.getSelectedItem()).key;
+        // This returns "-1" when the selected item was built with the text-only constructor, and
+        // also when nothing is selected, for example because the adapter is empty or not set.
+        Object item = mSpinner.getSelectedItem();
+        if (!(item instanceof KeyValueModel)) {
+            return KeyValueModel.NO_KEY;
+        }
+        return ((KeyValueModel) item).key;
     }
 
     public void setOnSelectchange(OnSelectchange onSelectchange) {
@@ -88,7 +114,9 @@
         /**
          * The default "-1" marks items that carry text but no key, such as a prompt entry.
          */
-        public String key = "-1";
+        static final String NO_KEY = "-1";
+
+        public String key = NO_KEY;
         public String text;
         public String code;
         public String limit;
@@ -100,15 +128,16 @@
 
         public KeyValueModel(String key, String text) {
             super();
-            this.key = key;
+            // A null key is treated like a missing one, so getSelectItem never hands back null.
+            this.key = key == null ? NO_KEY : key;
             this.text = text;
         }
 
         @Override
         public String toString() {
             // ArrayAdapter displays each item by calling toString, so this text is what the user
-            // sees.
-            return text;
+            // sees. A null text is shown as an empty row.
+            return text == null ? "" : text;
         }
     }
 
